In the Live Now list, a game that has no line score yet gets an empty title. The row is still bound and can still play the game's power-play item, so the user sees a blank entry and cannot tell which game it belongs to. Such a row should name the matchup from the two team abbreviations, with no scores or period, since none are known at that point. Games that have a line score must read exactly as they do today. If a team has no abbreviation to show, the title should stay empty as it does now.

The title of a live row hangs entirely on the line score. When `getLineScore()` returns something, the row gets text such as "ABC 2 @ XYZ 1", with the period ordinal after a comma when there is one. When it returns null, the title is cleared. The clearing itself is deliberate, because a recycled view would otherwise keep the previous game's text, but an empty string is a poor answer when the game still knows who is playing.

The cause is that one condition covers two different kinds of data. The period ordinal does come from the line score, but the abbreviations come from `getAwayTeam()` and `getHomeTeam()` on the game itself. Nothing about naming the teams needs a line score, yet both teams are only read inside that branch. The class comment also says the whole row plays the first power-play item when one exists, and that does not depend on the title, so a blank row can still start a video.

I want the matchup without scores rather than the full text without the period. `getScore()` also sits on the team object, so "ABC 0 @ XYZ 0" would be easy to produce, but without a line score that number is probably just an unset default. Showing it would claim a result nobody has supplied. A fixed placeholder such as a generic "live game" label would avoid the claim too, but it would not tell two such rows apart, and it would need a new text resource.

Take an away team ABC with score 2, a home team XYZ with score 1, and a line score whose ordinal is "2nd". The present lines give "ABC 2 @ XYZ 1, 2nd", and the new ones give the same text, because each team still contributes abbreviation, space and score, and the ordinal is still appended under the same emptiness check. Now take the same teams with a null line score. Today the title is empty; afterwards it is "ABC @ XYZ", with no digits and no trailing comma.

Both forms share the order of the teams and the " @ " between them, so I keep one path that builds the text and let a small `appendTeam` helper decide whether the score follows the abbreviation. A second, separate string for the short form would work, but the two would then have to be kept in step by hand. The helper also replaces the append sequence that is currently written out twice, once per team.

The fallback must not make things worse for thin data. A game with no line score currently never has its teams touched while the title is built, so an incomplete team there is harmless. If I read the abbreviation unconditionally, a missing team would throw, and a missing abbreviation would print the word "null". So the short form is only used when both teams have a non-empty abbreviation, and otherwise the title is cleared as before. That check applies only without a line score; with one, the behaviour stays exactly as it is, including for incomplete teams.

Recycling still holds, since every bind ends in a `setText` call, either with fresh text or with null. The comment above the line score lookup says the title is cleared without one, which stops being true, and the class comment describes only the scored form, so both need to be brought up to date. The constructor that `NHLTvRecyclerAdapter` calls keeps its signature, and the two helpers are private, so nothing outside the class has to follow.

A test should bind one holder several times in a row. First a game with a line score and an ordinal, expecting the full text; then one with a line score and an empty ordinal, expecting scores but no comma; then one without a line score, expecting only "ABC @ XYZ"; and last one without a line score whose home team lacks an abbreviation, expecting an empty title. Using the same holder throughout also pins down that nothing of an earlier game survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-game row. It builds a title from both teams' abbreviations and scores plus the
- * current period, and makes the whole row play the first item of the game's power-play guide when
+ * current period, or from the abbreviations alone while the game has no line score. It also makes
+ * the whole row play the first item of the game's power-play guide when
  * one exists. A click is tracked under the "Live Now" path and then handed to the feed-selected
  * listener with the POWER_PLAY guide type.
  */
@@ -41,31 +42,29 @@
     void bind(NHLTvItem tvItem) {
         this.tvItem = tvItem;
 
-        // Without a line score the title is cleared, so a recycled view does not show the
-        // previous game's text.
+        // Without a line score the title is only the matchup. It is cleared when a team has no
+        // abbreviation to show either, so a recycled view does not show the previous game's text.
         LineScore lineScore = this.tvItem.getGame().getLineScore();
-        if (lineScore != null) {
-            // Produces text such as "ABC 2 @ XYZ 1". When the line score has a non-empty period
-            // ordinal, ", " and the ordinal are appended.
+        boolean hasLineScore = lineScore != null;
+        TeamAndScore awayTeamAndScore = tvItem.getGame().getAwayTeam();
+        TeamAndScore homeTeamAndScore = tvItem.getGame().getHomeTeam();
+        if (hasLineScore || (hasAbbreviation(awayTeamAndScore) && hasAbbreviation(homeTeamAndScore))) {
+            // Produces text such as "ABC 2 @ XYZ 1", or "ABC @ XYZ" without a line score. When the
+            // line score has a non-empty period ordinal, ", " and the ordinal are appended.
             StringBuilder titleBuilder = new StringBuilder();
 
-            TeamAndScore awayTeamAndScore = tvItem.getGame().getAwayTeam();
-            titleBuilder.append(awayTeamAndScore.getTeam().getAbbreviation());
-            titleBuilder.append(" ");
-            titleBuilder.append(awayTeamAndScore.getScore());
+            appendTeam(titleBuilder, awayTeamAndScore, hasLineScore);
             titleBuilder.append(" @ ");
-            TeamAndScore homeTeamAndScore = tvItem.getGame().getHomeTeam();
-            titleBuilder.append(homeTeamAndScore.getTeam().getAbbreviation());
-            titleBuilder.append(" ");
-            titleBuilder.append(homeTeamAndScore.getScore());
+            appendTeam(titleBuilder, homeTeamAndScore, hasLineScore);
 
-            if (!TextUtils.isEmpty(lineScore.getCurrentPeriodOrdinal())) {
+            if (hasLineScore && !TextUtils.isEmpty(lineScore.getCurrentPeriodOrdinal())) {
                 titleBuilder.append(", ");
                 titleBuilder.append(lineScore.getCurrentPeriodOrdinal());
             }
 
             nhlTvItemTitleTextView.setText(titleBuilder.toString());
         } else {
+            // Neither a line score nor a complete matchup is known.
             nhlTvItemTitleTextView.setText(null);
         }
 
@@ -90,6 +89,20 @@
         }
     }
 
+    private boolean hasAbbreviation(TeamAndScore teamAndScore) {
+        return teamAndScore != null && teamAndScore.getTeam() != null
+                && !TextUtils.isEmpty(teamAndScore.getTeam().getAbbreviation());
+    }
+
+    // The score is left out when the game has no line score, as it would not be a real result.
+    private void appendTeam(StringBuilder titleBuilder, TeamAndScore teamAndScore, boolean showScore) {
+        titleBuilder.append(teamAndScore.getTeam().getAbbreviation());
+        if (showScore) {
+            titleBuilder.append(" ");
+            titleBuilder.append(teamAndScore.getScore());
+        }
+    }
+
     /**
      * Relies on bind having set tvItem first, since both the tracking call and the listener read
      * its game.
